Saving an event to the phone calendar fails for single-day events. When an event has a start date but no end date, both Add buttons show "This event has no dates to save to your calendar." and nothing is saved. An event with a start date should still be saveable, as a one-day event ending on its start date. A missing start date or an unreadable date should still show the existing message.

Both Add handlers, in the save-only dialog and in the Event Options dialog, parse eventdate and eventend inside one try block with the "dd/MM/yyyy" pattern and Locale.UK. Any exception from either parse shows the toast and returns before the ACTION_EDIT intent is built. The existing comment says an empty date column arrives from the query as null, and parse then throws a NullPointerException. So a row with a valid start date and an empty end column is treated as an event with no dates at all. Single-day events are the most likely to have no end column, because there is nothing to put in it, so they are exactly the ones that can never be saved.

The fix is to separate the two parses. The start date stays mandatory: if it fails, the toast and the early return behave as they do today. The end date gets parsed only when it holds text. When eventend is null, or empty after trimming, end becomes start. The intent already sets allDay to true, so begin and end on the same midnight describe a one-day event to the calendar app. If an end date is present but cannot be parsed, I still show the same toast and return, so a malformed end value is never silently replaced by the start date. I keep the existing message text rather than adding a new one. I also thought about filling in the end date earlier, when the list rows are built. But the eventSearch objects would then carry a value that is not in the database, and that value could leak into anything else that reads getEnd. Keeping the fallback inside the save step limits it to the calendar intent.

The two handlers duplicate each other, so both need the same change, or the Add button would behave differently depending on whether the event has a link. The comments also need updating: the one about null dates before the first try, and the one above the neutral button that currently says a missing date always produces the toast.

Examples: with eventdate "05/09/2017" and eventend null, the current code throws on the second parse and shows the toast. The new code passes beginTime and endTime as the same epoch milliseconds, 5 September 2017 at midnight in the device's time zone. With eventend "", parse currently throws a ParseException and shows the toast. Now it takes the same single-day path. With eventdate null, both versions show the toast and build no intent. With "05/09/2017" and "07/09/2017", both versions give the same two timestamps.

A test should cover both dialogs. For each one it should check four cases: a null end gives an intent whose endTime equals its beginTime; a blank end gives the same; a null start still produces the toast and starts no activity; and an end of "not a date" still produces the toast.

@@ -96,14 +96,27 @@
 								SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy",
 										Locale.UK);
 								// An empty date comes from the query as null, so parse throws a
-								// NullPointerException rather than a ParseException.
+								// NullPointerException rather than a ParseException. The start
+								// date is required.
 								try {
 									start = fmt.parse(eventdate);
-									end = fmt.parse(eventend);
 								} catch (Exception e) {
 									e.printStackTrace();
 									Toast.makeText(events.this, "This event has no dates to save to your calendar.", Toast.LENGTH_SHORT).show();
 									return;
+								}
+								// An event with no end date is a single-day event, so it ends on
+								// its start date.
+								if (eventend == null || eventend.trim().length() == 0) {
+									end = start;
+								} else {
+									try {
+										end = fmt.parse(eventend);
+									} catch (Exception e) {
+										e.printStackTrace();
+										Toast.makeText(events.this, "This event has no dates to save to your calendar.", Toast.LENGTH_SHORT).show();
+										return;
+									}
 								}
 								//add to calendar
 								Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -153,7 +166,8 @@
 						}
 					});
 					// Repeats the save steps of the save-only dialog. A missing or unparseable
-					// date shows the toast and returns before any calendar intent is built.
+					// start date, or an unparseable end date, shows the toast and returns before
+					// any calendar intent is built. A missing end date makes a single-day event.
 					alert.setNeutralButton("Add", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Date start = null;
@@ -163,11 +177,21 @@
 								Locale.UK);
 							try {
 								start = fmt.parse(eventdate);
-								end = fmt.parse(eventend);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(events.this, "This event has no dates to save to your calendar.", Toast.LENGTH_SHORT).show();
 								return;
+							}
+							if (eventend == null || eventend.trim().length() == 0) {
+								end = start;
+							} else {
+								try {
+									end = fmt.parse(eventend);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(events.this, "This event has no dates to save to your calendar.", Toast.LENGTH_SHORT).show();
+									return;
+								}
 							}
 							//add to calendar
 							Intent intent = new Intent(Intent.ACTION_EDIT);
